The elapsed time and seek bar in the voice bar only move when this view was the one that started playback, or was bound while its audio was already playing. If the bar is bound while the audio is still preparing, or playback is resumed from elsewhere, the button changes to the stop icon but the bar sits still. In other cases updates keep running after playback has ended. Position updates should follow the player's actual state: running while this view's audio plays, settling on the final position otherwise, and never moving the thumb during a drag.

The view has two sources of truth about playback. The icon and spinner come from onStatusChanged, which the player calls. The moving bar comes from progressTimer, which the view starts by itself through startProgressTimer. That method is called from exactly three places: play(), the release of a drag, and the branch of setVoice that finds the audio already in kPlaying. Nothing in onStatusChanged starts it, so the icon and the bar can disagree.

The clearest case is a view bound during kPreparing. setVoice registers it as a listener, so when the player moves on to kPlaying the status arrives and the stop icon appears. No timer exists, though, because play() was never called on this view and the kPlaying branch of setVoice was not taken. The bar stays where binding left it for the whole clip unless the user drags it or presses the button.

Take a 90 second voice bound while preparing, with playback reaching 45 seconds. Under the present lines no message 1000 is ever sent, so the handler never reads the position. Under the new lines the kPlaying status schedules a tick 500 ms later, the tick reads the position and schedules the next, and at 45 seconds the bar is handed 45. The same holds when a view bound to paused audio sees that audio resumed from another view sharing the player.

The opposite fault is ticks that outlive playback. The timer is cancelled by pause() on this view, by the start of a drag, by stop(), or when the handler finds a different current URL. If the audio simply finishes, or something else pauses it, and the URL stays the same, the timer thread keeps waking twice a second and posting messages that move nothing. Releasing a drag on paused audio does the same, because the release starts the timer without looking at the state.

The root cause is that ticking is tied to what the user did to this view rather than to what the player is doing. The smallest repair would be to call startProgressTimer in the kPlaying case and cancel in the others. I do not want that, because it adds two more places that must keep a nullable Timer field in step, and that cancel-and-null sequence is already repeated in most places that touch the timer.

The Timer also earns little here. Its thread does one thing, which is to send a message to progressHandler so that the work happens on the handler's thread. A delayed message on that same handler gives the same 500 ms rhythm without a second thread, a field or a null check. So I keep progressHandler and its message code 1000, give the code and the interval names, and let each tick decide whether there is another.

The rule inside the handler becomes short. If the current URL is not this view's uriTag, the tick ends and nothing follows. Otherwise the position is shown, and another tick is scheduled only when the player's state is kPlaying. Stopping therefore needs no explicit call from the pause path or from rebinding, since a leftover tick either finds another URL or finds the player not playing.

Scheduling happens on every status change, not just on kPlaying. That is deliberate. Today, after audio ends with its URL still current, the running timer goes on showing whatever position the player reports, and if the player reports zero then the bar returns to the start. Ticking only on kPlaying could leave the bar just short of the end instead. One tick after each change keeps that final reading, and then the chain ends by itself.

It also has a small visible effect on pausing from this view. At present pause() cancels the timer at once, so the bar can rest up to one interval behind the place where the audio stopped. With one closing tick it settles on the paused position about half a second later. I think that is plainly what a user expects, and it matches how a pause coming from elsewhere behaves.

Dragging needs care, because a status can now start ticks in the middle of a drag, for instance when preparing finishes while the thumb is held. Stopping the ticks in onStartTrackingTouch would no longer be enough. I considered a boolean set on start and cleared on release, but onStopTrackingTouch carries @AutoClick, which probably suppresses rapid repeats. If a release were ever swallowed, the flag would stay set and the bar would freeze. SeekBar marks itself pressed for the length of a drag, so the tick can ask progressBar.isPressed() and skip the move while still keeping the chain alive. That leaves onStartTrackingTouch with nothing to do.

On release the view still seeks only when its own audio is current, with the same arithmetic: progress 45 with duration 90 and maxProgress 90 gives 45 seconds. I seek first and then schedule, and scheduling drops any waiting tick, so the next reading comes a full interval after the seek rather than at whatever moment the old chain had left. For paused audio, that means one reading after release instead of an endless series. It relies on the player reporting the sought position within 500 ms while paused, which is still worth checking against the player.

Removing waiting messages before sending also covers quick sequences of statuses. If kPreparing and kPlaying arrive 100 ms apart, the first tick is discarded and a single one remains, 500 ms after the second. Without that step two chains could run side by side, each renewing itself. stop() needs the same removal, because it runs when the view is detached and a delayed message would otherwise hold on to the view and touch the bar afterwards.

play() loses its direct start. It registers the view before asking the player to play, so the statuses that turn the icon also begin the ticks. This assumes that the player always announces kPlaying, which the icon already depends on. The kPlaying branch of setVoice still has to schedule by itself, since no new status may come for audio that is already running. For callers nothing changes in how they use the view: the podcast header binds a URL and a length and receives voice actions through its listener, and neither the signatures nor those reports are touched.

A test should bind a view during kPreparing, move the player to kPlaying and check that the bar advances with the reported position. It should then deliver kIdle, let the looper run, and confirm one closing update with no message left waiting. Further cases worth pinning are a tick that leaves the bar alone while it is pressed, a release on paused audio that leads to a single reading, a change of current URL that ends the chain, and a detached view with nothing pending. The class comment describes the Timer and its thread, so it has to describe the new arrangement instead.

@@ -3,9 +3,10 @@
  * a play/pause button, loading spinner, seek bar, elapsed and total time, and an optional play
  * count. setVoice binds a view to its audio, and each check compares VoicePlayer's current URL
  * with that uriTag. Several views can therefore share one player while only the matching one
- * reacts. Player state arrives through onStatusChanged. Position comes from a Timer ticking every
- * 500 ms on its own thread, which hands off to a Handler that moves the seek bar. Dragging
- * suspends the ticks and seeks the player on release.
+ * reacts. Player state arrives through onStatusChanged. Each state change also schedules a
+ * position tick on a Handler. A tick moves the seek bar, and ticks repeat every 500 ms for as
+ * long as the player is playing this view's audio. They leave the bar alone while it is being
+ * dragged, and releasing it seeks the player.
  */
 package cn.obvalia.talk.ui.widget.voice;
 
@@ -31,9 +32,6 @@
 
 import com.alvevel.reading.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VoiceControlView extends FrameLayout implements VoicePlayer.StatusListener,
         VoiceTarget {
 
@@ -58,28 +56,42 @@
      */
     private int maxProgress = 100;
 
-    private Timer progressTimer;
+    /**
+     * Message code of a position tick on progressHandler.
+     */
+    private static final int MSG_PROGRESS_TICK = 1000;
+
+    /**
+     * Delay before a position tick, and so the time between two ticks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private String uriTag;
 
     private VoiceActionListener actionListener;
 
     /**
-     * Receives the Timer's message 1000 on the Handler's own thread rather than the Timer thread,
-     * so the bar can be touched there. If another URL has become current, the timer is cancelled
-     * instead of moving this bar.
+     * Handles one position tick. If another URL has become current, the ticks end here without
+     * moving this bar. Otherwise the bar takes the player's position, and the next tick is
+     * scheduled only while the player is playing. A tick after a pause or the end of the audio is
+     * therefore the last one, and leaves the bar at the final position.
      */
     @SuppressLint("HandlerLeak")
     private final Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                if (VoicePlayer.getInstance().getCurrentUrl().equals(uriTag)) {
-                    setProgress(VoicePlayer.getInstance().getCurrentPositionSeconds());
-                } else if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+            if (msg.what != MSG_PROGRESS_TICK
+                    || !VoicePlayer.getInstance().getCurrentUrl().equals(uriTag)) {
+                return;
+            }
+
+            // The bar is pressed for as long as the user drags it, and the thumb must not move
+            // from under the finger.
+            if (!progressBar.isPressed()) {
+                setProgress(VoicePlayer.getInstance().getCurrentPositionSeconds());
+            }
+            if (VoicePlayer.getInstance().getState() == PlayState.kPlaying) {
+                scheduleProgressTick();
             }
         }
     };
@@ -144,12 +156,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Timer ticks would move the thumb from under the user's finger, so they stop
-                // while dragging.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+                // Nothing to suspend: a tick that lands during the drag finds the bar pressed and
+                // leaves the thumb alone.
             }
 
             @AutoClick
@@ -161,9 +169,11 @@
                 // Otherwise bar units are turned back into seconds: progress 45 with duration 90
                 // and maxProgress 90 seeks to 45 * 90 / 90 = 45.
                 if (VoicePlayer.getInstance().getCurrentUrl().equals(uriTag)) {
-                    startProgressTimer();
                     VoicePlayer.getInstance().seekToSeconds(progressBar.getProgress() * duration
                             / Math.max(maxProgress, 1));
+                    // Replaces a waiting tick, so the next one comes a full interval after the
+                    // seek and does not pull the thumb back to the old position.
+                    scheduleProgressTick();
                 }
             }
         });
@@ -179,22 +189,12 @@
     }
 
     /**
-     * Any running timer is cancelled first, so at most one timer ticks for this view. The first
-     * tick comes after 500 ms, then one every 500 ms.
-     */
-    private void startProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progressHandler.sendEmptyMessage(1000);
-            }
-        }, 500, 500);
+     * Schedules one position tick 500 ms from now. A tick that is still waiting is dropped first,
+     * so at most one is pending for this view. The tick itself decides whether another follows.
+     */
+    private void scheduleProgressTick() {
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -216,7 +216,7 @@
                 && VoicePlayer.getInstance().getCurrentUrl().equals(uriTag)) {
             VoicePlayer.getInstance().registerListener(this.uriTag, this);
             playButton.setImageResource(R.drawable.bg_voice_stop);
-            startProgressTimer();
+            scheduleProgressTick();
         } else if (VoicePlayer.getInstance().getState() == PlayState.kPreparing
                 && VoicePlayer.getInstance().getCurrentUrl().equals(uriTag)) {
             VoicePlayer.getInstance().registerListener(this.uriTag, this);
@@ -239,7 +239,10 @@
         loadingView.clearAnimation();
         playButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        // A state with no case here only gets the reset above.
+        // Ticks follow the player, whoever started or stopped it. While it plays they repeat. In
+        // any other state this single tick brings the bar to the final position.
+        scheduleProgressTick();
+        // A state with no case here only gets the reset and the tick above.
         switch (playState) {
             case kPlaying: {
                 playButton.setImageResource(R.drawable.bg_voice_stop);
@@ -284,16 +287,12 @@
 
     private void play() {
         VoicePlayer.getInstance().registerListener(uriTag, this);
+        // The status changes that follow start the position ticks.
         VoicePlayer.getInstance().play(getContext(), uriTag);
-        startProgressTimer();
     }
 
     private void pause() {
         VoicePlayer.getInstance().pause();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
     }
 
     /**
@@ -302,10 +301,7 @@
     private void stop() {
         VoicePlayer.getInstance().unregisterListener(uriTag, this);
         playButton.setImageResource(R.drawable.bg_voice_play);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
     }
 
     /**
